The task-end-time and store-consumption tests both claim that results come back in the order the request lists them. Each sends its ids only in ascending order (T1, T3 and S1, S3), so a client or stub that sorts by id would still pass. Both tests should also send the ids in reverse and require the rows to follow that order, with each row tied to its own id.

The end-time test builds a ChangeTaskReq with task ids T1 then T3. It expects "2024-06-01" then "2024-07-01", and its comment says the end times come back in the order the tasks were sent. The consumption test sends stores S1 then S3 and expects [U1, U2] then [U4], again one row per store in sending order. In both cases the ids are already in ascending order. So the assertions cannot tell "follows the request" from "sorted by id". Dropping the order, or sorting inside the client or ReportServiceStub, would not fail either test. The ordering the comments promise is therefore not actually tested.

The direct fix is to send the same ids in reverse and expect the reversed result. Changing the existing requests to a descending order would only swap one blind spot for another, so I keep the ascending case and add the reversed one beside it. For task end times I also check the task ids in the response, using MedicatioReminderRulesResp::getTaskId as the reminder-rule test already does. That ties each end time to its task, not just to its position in the list. A single-task request rounds this out: it should return exactly one row, T3's, and not the whole set of known tasks.

Worked example. Today, T1 then T3 gives ["2024-06-01", "2024-07-01"] whether or not the ordering is correct, since only the ascending order is ever sent. With the new case, T3 then T1 must give task ids [T3, T1] and end times ["2024-07-01", "2024-06-01"]. A sorting implementation would return [T1, T3] and fail. For consumption, stores S3 then S1 must give [[U4], [U1, U2]]. A sorted result would give [[U1, U2], [U4]] and fail.

Edge cases. Each reversed request is a fresh object, so the original request and its assertion stay exactly as they are, and the existing checks keep their strength. The expected values are the ones the current assertions already fix for T1, T3, S1 and S3, so no new stub data is needed. This assumes the stub answers per request order, which the existing comments describe as the intended contract. If the stub instead keys its rows by sorted id, the new assertions would fail, and that would be a real defect the test should expose.

No other place needs changing. The file header lists task end times and per-store consumption as covered, and that stays true. The two existing comments stay as they are, and the reversed checks carry their own comments so the tests still describe what they do.

@@ -92,6 +92,18 @@
         req.setTaskIds(Arrays.asList("T1", "T3"));
         // End times come back per task sent: T1's, then T3's.
         assertEquals(Arrays.asList("2024-06-01", "2024-07-01"), values(api.getChangeTaskId(req).getData(), MedicatioReminderRulesResp::getMedicineEndTime));
+
+        // Ascending ids cannot tell request order from sorting by task id, so send them reversed:
+        // T3's row, with its own end time, must now come first.
+        ChangeTaskReq reversed = new ChangeTaskReq();
+        reversed.setTaskIds(Arrays.asList("T3", "T1"));
+        assertEquals(Arrays.asList("T3", "T1"), values(api.getChangeTaskId(reversed).getData(), MedicatioReminderRulesResp::getTaskId));
+        assertEquals(Arrays.asList("2024-07-01", "2024-06-01"), values(api.getChangeTaskId(reversed).getData(), MedicatioReminderRulesResp::getMedicineEndTime));
+
+        // A single task gives only its own end time.
+        ChangeTaskReq single = new ChangeTaskReq();
+        single.setTaskIds(Collections.singletonList("T3"));
+        assertEquals(Collections.singletonList("2024-07-01"), values(api.getChangeTaskId(single).getData(), MedicatioReminderRulesResp::getMedicineEndTime));
     }
 
     @Test
@@ -103,6 +115,14 @@
         // Two stores give two rows, each a list of user ids: U1 and U2, then U4.
         assertEquals(Arrays.asList(Arrays.asList("U1", "U2"), Collections.singletonList("U4")),
                 values(api.getUserConsumeList(req).getData(), MemberUserConsumeResp::getUserIdList));
+
+        // Rows follow the stores as sent, not their sorted order: S3 first gives U4 first.
+        MemberUserConsumeReq reversed = new MemberUserConsumeReq();
+        reversed.setChannelId("110102");
+        reversed.setStoreIdList(Arrays.asList("S3", "S1"));
+        reversed.setMpIdList(Collections.singletonList("1001"));
+        assertEquals(Arrays.asList(Collections.singletonList("U4"), Arrays.asList("U1", "U2")),
+                values(api.getUserConsumeList(reversed).getData(), MemberUserConsumeResp::getUserIdList));
     }
 
     @Test
